The Close entry only works when the script editor's module sits directly inside a JInternalFrame. In any other layout, choosing Close throws a ClassCastException. Close should find the nearest enclosing internal frame at any depth, and do nothing when the editor is not hosted in one.

Today onAction runs the superclass handling and then calls get_Module(), which is the item's parent's parent. It casts that module's parent straight to JInternalFrame and calls onInternalFrameClosing on it. The depth is fixed at exactly one level above the module. If the editor sits inside any intermediate container, such as a split pane or a tab holder, the cast fails and the user gets a ClassCastException from a menu click. If the module has no parent at all, the call fails with a NullPointerException. The item's real job is to close whatever internal frame hosts the editor, so the fixed position is a needless restriction.

I walk upward with get_Parent, starting from the module's parent, and stop at the first ancestor that is a JInternalFrame. That keeps get_Module unchanged. It also keeps the common case identical: when the module's parent is already a frame, the loop stops at once and calls the same method on the same object. I considered making the module itself find its frame. That would reach beyond this item, though, and the ScriptEditor site is probably used in other hosts too, because the tools that use it only cast their tool site to ScriptEditor.

One edge case is a chain that ends without any frame. There the helper returns null and onAction simply does nothing after the superclass call, instead of throwing. That is a deliberate behaviour change for hosts that are not frames. The helper can still throw if the item has no grandparent, which is unchanged. The header comment describing "one more to the frame" must be updated to describe the search. A test should cover a frame directly above the module, a frame two levels above with a plain container between, and no frame at all, where nothing is closed and no exception escapes.

For example, take module → frame. The present code and the new code both call frame.onInternalFrameClosing(). Now take module → panel → frame. The present code throws a ClassCastException on the panel. The new code skips the panel and closes the frame.

@@ -2,7 +2,8 @@
  * Context-menu item labelled Close that, when chosen, calls the closing handler of the
  * JInternalFrame above the script editor. Construction runs __init, which sets order 31.0,
  * mnemonic C, text and font, and then marks the item constructed. onAction climbs two parents to
- * the module and one more to the frame.
+ * the module and then searches upward from there for the nearest JInternalFrame; when there is
+ * none, nothing is closed.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -78,9 +79,22 @@
      * actionable component.
      */
     public void onAction(java.lang.String sEvent, int nId, java.lang.String sCommand) {
-        // Superclass handling runs first; the module's parent must be a JInternalFrame, or the
-        // cast throws ClassCastException.
+        // Superclass handling runs first; then the nearest enclosing JInternalFrame, if any, is
+        // asked to close.
         super.onAction(sEvent, nId, sCommand);
-        ((JInternalFrame) get_Module().get_Parent()).onInternalFrameClosing();
+        JInternalFrame frame = getEnclosingFrame();
+        if (frame != null) {
+            frame.onInternalFrameClosing();
+        }
+    }
+
+    private JInternalFrame getEnclosingFrame() {
+        // Walks up from the module's parent to the first JInternalFrame; null when the editor is
+        // not hosted inside one.
+        com.tangosol.tde.Component comp = get_Module().get_Parent();
+        while (comp != null && !(comp instanceof JInternalFrame)) {
+            comp = comp.get_Parent();
+        }
+        return (JInternalFrame) comp;
     }
 }
